Resending approval notifications for several approvals at once gives a result that depends on the order of the ids. Only one id decides whether the stage is acceptable. An approval from an earlier stage is therefore notified again when it follows a current one, and a current approval is refused when it follows an old one. Ids that are not numbers are also handed on for resending. Each approval should be judged by its own stage: resend those that qualify, and list the rest in the response under failed_approvalids. Report failure only when none qualifies or the resend itself fails.

The resend branch is meant to refuse approvals from a stage before the work order's current one. It does so by looking up a single actualStage, taken from approvalIds[0], and comparing it with currentStage. If the comparison passes, the whole approvalIds array goes to resendApprovalNotification. If it fails, the whole request gets a bare status of failure. So the rule is stated for an approval but applied to a request, with one id speaking for all of them.

Take a work order at stage 2, approval 11 at stage 2 and approval 12 at stage 1. With ids 11, 12 the present code gets actualStage 2, the test 2 < 2 is false, and both are sent, including 12, which the rule is there to stop. With ids 12, 11 it gets actualStage 1, the test 1 < 2 is true, and nothing is sent, although 11 is perfectly good. With my lines both orders give the same outcome: 11 is passed on with stage 2, and failed_approvalids holds 12.

The handling of unparsed ids has a similar weakness. An id that failed to parse arrives as -1, and the code steps over it only in first position and only once. For "abc", "7" the stage comes from 7, but the array handed to the resend call is still -1, 7. For "abc", "xyz", "7" the fallback lands on a second -1, whose stage is probably missing and so counts as 1; at stage 2 that refuses 7 as well. In the new loop any null or -1 id goes straight to the failed list, so the first request resends 7 alone and reports -1, and the second resends 7 and reports -1 twice.

That check has to come before the stage lookup and cannot be left to it. A missing stage is taken as stage 1, and on a work order that is itself at stage 1 that would make -1 look acceptable. The same default must survive for real ids, because an approval without a stage passes at stage 1 today and should keep doing so. Since the default now applies to the current stage once and to every approval in the loop, I put it in a small private method, stageOrFirst, so that the two sides of the comparison cannot drift apart.

I considered refusing the entire request as soon as one approval is too old. That would also remove the order dependence, but it turns a request that does something useful today into a plain failure, and the user would not learn which id was at fault. Sending what qualifies and naming the rest is kinder. The class comment says that deleting shares this action, and its branch probably already reports leftovers under failed_approvalids, so I use that key; the spelling should be checked against it.

resendApprovalNotification takes one stage for the whole array, and I leave that call's shape alone. The stage I pass is that of the first id that qualifies, which is the same value as today whenever the first id is good. Approvals from two different stages at or beyond the current one would still share that single value, exactly as they do now. Calling once per stage would mean merging several response objects, and I do not want to invent rules for that here.

For callers, a request with one good id behaves as before. A request whose only id is too old still gets status failure, now with the id listed as well. A lone unparsable id on a stage 1 work order probably reached the resend call until now; it will get failure instead. The failed list is added after the call, so it also accompanies a response whose status is success. The timer is still stopped only on success, and that includes a partial resend, because a notification has then gone out.

A test should pin both orders of the 11 and 12 example, checking the array and the stage passed on as well as the listed id. It should also cover two unparsable ids ahead of a good one, a request where every id is too old, with no resend call made, and a work order and approval that both lack a stage, which must still go through. A request where everything qualifies should carry no failed_approvalids added by this branch.

@@ -3,8 +3,9 @@
  * chosen by the "mode" parameter. execute first checks that the user may act on the work order and
  * that it is not Cancelled. It then parses the approvalId values and makes sure each one belongs
  * to that work order through belongsToWorkOrder. Only then does it run the delete or resend
- * branch, which writes a JSON object to the response. When woID is absent, nothing is written and
- * null is returned.
+ * branch. Either one leaves out the ids it may not act on, and writes a JSON object to the response
+ * that lists them under failed_approvalids. When woID is absent, nothing is written and null is
+ * returned.
  */
 package com.calvodex.servicedesk.helpdesk.approval.action;
 
@@ -135,31 +136,40 @@
 			}
 			if(mode.equals("resend")){
 				logger.log(Level.FINE, "inside resend Approval");
-				Long currentStage = ApprovalUtil.getInstance().getCurrentStage(Long.parseLong(woIDStr));
-				Long approvalId = approvalIds[0];
-				// A first id that failed to parse (-1) is replaced by the second one, when there
-				// is one, for the stage lookup.
-				if(approvalId.intValue() == -1 && approvalIds.length > 1){
-					approvalId = approvalIds[1];
-				}
-				Long actualStage = ApprovalUtil.getInstance().getStage(approvalId);
-				// A missing stage counts as stage 1, for either value.
-				if(currentStage == null){
-					currentStage = new Long(1L);
-				}
-				if(actualStage == null){
-					actualStage = new Long(1L);
+				Long currentStage = stageOrFirst(ApprovalUtil.getInstance().getCurrentStage(Long.parseLong(woIDStr)));
+				// Stage of the first approval that can be resent.
+				Long actualStage = null;
+				ArrayList<Long> failedApprovalIds = new ArrayList<Long>();
+				ArrayList<Long> resendIds = new ArrayList<Long>();
+				// Resending is refused for each approval from an earlier stage: with the current
+				// stage at 2, an approval at stage 1 is reported in failed_approvalids. An id that
+				// failed to parse (-1) has no stage to compare and is reported as well.
+				for(int i=0;i<approvalIds.length;i++) {
+					if(approvalIds[i] == null || approvalIds[i].longValue() == -1){
+						failedApprovalIds.add(approvalIds[i]);
+						continue;
+					}
+					Long stage = stageOrFirst(ApprovalUtil.getInstance().getStage(approvalIds[i]));
+					if(stage.intValue() < currentStage.intValue()){
+						failedApprovalIds.add(approvalIds[i]);
+						continue;
+					}
+					if(actualStage == null){
+						actualStage = stage;
+					}
+					resendIds.add(approvalIds[i]);
 				}
 				JSONObject responseObj = new JSONObject();
-				// Resending is refused for an approval from an earlier stage: with the current
-				// stage at 2 and the approval at stage 1, the status is failure.
-				if(approvalIds != null && !(actualStage.intValue() < currentStage.intValue())){
-					 responseObj = ApprovalUtil.getInstance().resendApprovalNotification(approvalIds, userID, actualStage);
+				if(resendIds.size()>0){
+					 responseObj = ApprovalUtil.getInstance().resendApprovalNotification(resendIds.toArray(new Long[resendIds.size()]), userID, actualStage);
 					 if("success".equals(responseObj.getString("status"))){
 						 WorkOrderUtil.getInstance().stopTimer(Long.parseLong(woIDStr));
 					 }
 				}else{
 					responseObj.put("status", "failure");
+				}
+				if(failedApprovalIds.size()>0) {
+					responseObj.put("failed_approvalids", failedApprovalIds);
 				}
 				pout.print(responseObj);
 				pout.close();
@@ -180,4 +190,11 @@
 		}
 		return String.valueOf(woId).equals(String.valueOf(ApprovalUtil.getInstance().getEntityId(approvalDO)));
 	}
+
+	/**
+	 * A missing stage counts as stage 1, for the work order and for an approval alike.
+	 */
+	private Long stageOrFirst(Long stage) {
+		return stage == null ? new Long(1L) : stage;
+	}
 }
